The social tests only try the easy inputs, so several edge cases can break without any test failing. Tweet text is only tried as plain ASCII words, never with characters that mean something inside a query, such as '&', '#', '%', '?' and '+', and never with Japanese. The check that an unknown request code logs nothing would pass even if "tweet cancelled" were never logged at all. The hint flow is not checked against a successful result under a foreign request code. The busy indicator is not checked when it is hidden twice, hidden before it is shown, or shown twice. Each of these should be pinned down by a test.

The sharing test sends "hello world" through launchTwitterWithMessage and reads it back with getQueryParameter("text"). The comment above that check says Uri.encode turns the space into %20 and getQueryParameter decodes it. A space is the mildest case, though. If a tweet contains '&', the unencoded query ends the parameter there. '#' starts a fragment, '%' starts an escape, and '+' is read back as a space. A player's tweet could contain any of these. The game also has Japanese text, so a non-ASCII message is just as likely.

Take the message "50% off & more? #1+1" as an example. If it went into the query raw, getQueryParameter("text") would return roughly "50% off " and the rest would be lost. With Uri.encode the characters become %25, %26, %3F, %23 and %2B, and the decoded parameter comes back exactly as it was sent. I add that string and a short Japanese word written with \u escapes, so the source stays ASCII. Both must round-trip unchanged. If the implementation ever changes to simple string concatenation, these checks fail where the "hello world" check still passes.

The reward tweet test has a weakness of a different kind. It calls onActivityResult with the request code 1234 and asserts that "tweet cancelled" is not logged. Nowhere does the test show that the helper writes "tweet cancelled" at all. If the message were spelt differently, or never logged, that assertFalse would still pass. I keep the existing negative check and then make a second tweet through oauthLaunchTwitterWithImage. I answer it through receiveResult with RESULT_CANCELED and assert that "tweet cancelled" is now logged. This order matters. The negative check has to run before any real cancellation has been logged, or it would fail for the wrong reason. Putting the positive case afterwards keeps the check that is already there intact and proves that the text it searches for is real.

The hint test has a matching gap. It checks that a cancelled share shows no hint. It never checks that a RESULT_OK arriving under a request code that belongs to no helper shows no hint either. The hint helper probably acts on the result code alone once the routing reaches it. A routing mistake that hands every OK result to the hint helper would therefore pop up a hint after unrelated activities. I call activity.onActivityResult(1234, Activity.RESULT_OK, null) right after the cancelled case and assert that latestDialog() is still the question. Only then does the real RESULT_OK through receiveResult bring up the hint. The existing width check then still proves that the hint appears for the right code.

I considered driving the foreign result through receiveResult with a made-up intent. receiveResult needs an intent that was actually started for a result, so a direct onActivityResult call is the right tool here. The reward test already uses it that way with 1234.

For the indicator, the existing test shows once and hides once. The comment there says hideIndicator dismisses the same dialog that showIndicator showed. That suggests the activity keeps a reference to the shown dialog, and such a reference brings two classic edge cases. The first is calling hideIndicator while nothing is showing, either before any show or twice in a row. Native game code is likely to call it defensively, so it must not throw. It must also not break a later show. My first new test calls hideIndicator before anything is shown. It then shows, hides twice, and checks that a fresh showIndicator still produces a showing dialog that a single hideIndicator removes.

The second case is calling showIndicator twice before one hideIndicator. If the implementation simply replaces its reference with a new ProgressDialog, the first one stays on screen and nothing can ever dismiss it. I record the dialog after the first show and the latest dialog after the second. After one hideIndicator, I assert that neither is showing. This holds whether the implementation reuses the dialog or dismisses the old one before creating a new one. Those are the two reasonable fixes, so the test does not prescribe either. I avoid asserting anything about latestDialog() when no dialog exists. The helper comes from the base class, and what it returns in that case still has to be checked.

I leave the review popup alone. Cancelling a dialog goes through a posted message. Without knowing how the base class's click helper idles the main looper, an assertNull after cancel() might pass simply because nothing has run yet. A test that can pass vacuously is exactly the weakness I am trying to remove elsewhere. I also leave ranking and analytics as they are. Their odd inputs, such as negative scores, have no behaviour I can ground in the code here.

No existing assertion is loosened or dropped. Every new check sits next to the one it strengthens, and the two indicator cases become separate test methods so that a failure names the exact case.

@@ -56,6 +56,14 @@
 		// Uri.encode turns the space into %20 and getQueryParameter decodes it, so the text comes
 		// back unchanged.
 		assertEquals("hello world", shadow.getNextStartedActivity().getData().getQueryParameter("text"));
+		// Characters with a meaning inside a query ('%', '&', '?', '#' and '+') must be encoded
+		// too, or the text would be cut short, split into extra parameters or have '+' read back
+		// as a space.
+		EndlessDribble.launchTwitterWithMessage("50% off & more? #1+1");
+		assertEquals("50% off & more? #1+1", shadow.getNextStartedActivity().getData().getQueryParameter("text"));
+		// Japanese text survives the round trip as well.
+		EndlessDribble.launchTwitterWithMessage("\u30b9\u30c6\u30fc\u30b8 3");
+		assertEquals("\u30b9\u30c6\u30fc\u30b8 3", shadow.getNextStartedActivity().getData().getQueryParameter("text"));
 		EndlessDribble.launchTwitter(2, 120, "#EndlessDribble");
 		String tweet = shadow.getNextStartedActivity().getData().getQueryParameter("text");
 		assertTrue(tweet, tweet.contains("120") && tweet.contains("#EndlessDribble"));
@@ -133,6 +141,10 @@
 		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled share shows no hint; the latest dialog is still the question.
 		assertEquals(question, latestDialog());
+		// A successful result under a request code that belongs to no helper shows no hint
+		// either.
+		activity.onActivityResult(1234, Activity.RESULT_OK, null);
+		assertEquals(question, latestDialog());
 		shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
 		Dialog hint = latestDialog();
 		List<ImageView> images = find(hint.getWindow().getDecorView(), ImageView.class);
@@ -157,6 +169,13 @@
 		activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
 		// Request code 1234 belongs to no helper, so nothing is logged.
 		assertFalse(logged("TwitterRewardHelper", "tweet cancelled"));
+
+		// A tweet the player backs out of is logged as cancelled, which also shows that the check
+		// above looks for a message the helper really writes.
+		EndlessDribble.oauthLaunchTwitterWithImage("msg", png.getPath());
+		ShadowActivity.IntentForResult backedOut = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(logged("TwitterRewardHelper", "tweet cancelled"));
 	}
 
 	@Test
@@ -169,4 +188,38 @@
 		// hideIndicator dismisses the same dialog that showIndicator showed.
 		assertFalse(busy.isShowing());
 	}
+
+	@Test
+	public void hidingTheIndicatorWhenNothingShowsIsHarmless() throws Exception {
+		launch();
+		// Hiding before anything was shown must not throw.
+		EndlessDribble.hideIndicator();
+		EndlessDribble.showIndicator();
+		Dialog busy = latestDialog();
+		EndlessDribble.hideIndicator();
+		// A second hide in a row must not throw either.
+		EndlessDribble.hideIndicator();
+		assertFalse(busy.isShowing());
+
+		// After the extra hides, a new show still shows an indicator and one hide removes it.
+		EndlessDribble.showIndicator();
+		Dialog again = latestDialog();
+		assertTrue(again.isShowing());
+		EndlessDribble.hideIndicator();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void showingTheIndicatorTwiceLeavesNoneBehind() throws Exception {
+		launch();
+		EndlessDribble.showIndicator();
+		Dialog first = latestDialog();
+		EndlessDribble.showIndicator();
+		Dialog second = latestDialog();
+		EndlessDribble.hideIndicator();
+		// One hide clears the screen even after two shows, so no indicator is left that nothing
+		// can dismiss.
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+	}
 }
